After the permission check passes, the splash screen always makes the user wait the full three seconds before moving on, and touching the screen does nothing. Returning users who just want to get into the app should be able to tap anywhere on the splash to go on at once. The timer should still advance on its own, and the next screen must never open twice.

Today, when the presenter reports success through show(true), the activity posts one Runnable to mHandler with a delay of 3 * 1000 ms. That Runnable does all the routing. It checks getFirstInstall(), then either records the install and opens GuideActivity or opens MainActivity with (0, false), and then calls finish(). Nothing else can trigger that routing, so the wait is fixed at three seconds. Any tap during that time is ignored. On a warm start, where there is nothing to show but the splash image, this wait is just friction.

I want a tap to run the same routing that the timer runs, and to run it immediately. To do that, I move the body of the Runnable into a private method, goNext(). Both the delayed Runnable and a click listener call it. The activity has no layout of its own, because getLayout returns 0 and the splash image probably comes from the window background. So I put the listener on getWindow().getDecorView() rather than on a content view. I considered shortening the delay, but that removes the splash for everyone. A skip button would need a layout the screen does not have. A tap-anywhere listener keeps the current default and adds no new UI.

The risk is that both paths run. The user taps just as the timer expires, or taps twice quickly. That would start the next screen twice, and on first install it would call addInstallRecord twice. Two measures prevent this. The click handler calls mHandler.removeCallbacksAndMessages(null) before going on, which is safe because mHandler only ever holds this one pending Runnable. goNext() also checks a boolean field, mNavigated, and returns early once it is set, so it covers a second tap between finish() and onDestroy. The listener is only attached inside the success branch of show. While the permission dialog is showing, or before the check finishes, a tap still does nothing, and the dialog stays the only way forward in the refusal case. The existing onDestroy cleanup and the comment about finishing after the next screen starts remain accurate, because goNext keeps that order.

Example: permissions pass at t = 0. Under the present code, a tap at t = 1 s does nothing and the main screen opens at t = 3 s. Under the new code, the same tap cancels the timer and opens the main screen at t = 1 s. A second tap at 1.1 s hits the mNavigated guard and does nothing. With no tap at all, the behaviour matches the current code: routing at t = 3 s. On first install, addInstallRecord is still called exactly once with the same arguments.

A test should check three things. A tap after show(true) starts exactly one next activity before three seconds pass. Two taps, or a tap right at the timer's deadline, still start exactly one. After show(false), a tap starts nothing.

@@ -46,6 +46,9 @@
     }
 
     private Handler mHandler = new Handler();
+
+    // Set once the next screen has been started, so a tap and the timer cannot both start it.
+    private boolean mNavigated;
 
     private Dialog dialog;
 
@@ -108,23 +111,39 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The stored first-install flag chooses between the guide screen and the main
-                    // screen.
-                    if (App.getAppComponent().getDataManager().getFirstInstall()){
-                        // The arguments are an empty string, the device brand, the device model,
-                        // the screen size as width*height (for example 1080*1920), and the
-                        // platform name.
-                        mPresenter.addInstallRecord("", Build.BRAND,Build.MODEL,App.SCREEN_WIDTH+"*"+ App.SCREEN_HEIGHT,"android");
-                        GuideActivity.start(mContext);
-                    }else {
-                        MainActivity.start(mContext,0,false);
-                    }
-                    // Finishing after the next screen starts keeps back from returning to the
-                    // splash.
-                    finish();
+                    goNext();
                 }
             },3 * 1000);
+            // A tap anywhere on the splash skips the rest of the wait.
+            getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    goNext();
+                }
+            });
         }
+    }
+
+    private void goNext(){
+        if (mNavigated){
+            return;
+        }
+        mNavigated = true;
+        // The stored first-install flag chooses between the guide screen and the main
+        // screen.
+        if (App.getAppComponent().getDataManager().getFirstInstall()){
+            // The arguments are an empty string, the device brand, the device model,
+            // the screen size as width*height (for example 1080*1920), and the
+            // platform name.
+            mPresenter.addInstallRecord("", Build.BRAND,Build.MODEL,App.SCREEN_WIDTH+"*"+ App.SCREEN_HEIGHT,"android");
+            GuideActivity.start(mContext);
+        }else {
+            MainActivity.start(mContext,0,false);
+        }
+        // Finishing after the next screen starts keeps back from returning to the
+        // splash.
+        finish();
     }
 
     @Override
